The pop-in at the start of each heart's flight cannot be adjusted. The peak size and its timing are fixed constants, measured against a 3000 ms scale no matter what duration the heart layout is configured with. A shorter or longer flight therefore squeezes or stretches the pop, and there is no way to soften or exaggerate it.

Callers should be able to:
- choose how large a heart grows,
- choose when it reaches its peak and when it has settled back,
- optionally have those times follow the real flight duration.

Hearts that are not configured should look exactly as they do now.

Each heart gets a FloatAnimation built in animate. In applyTransformation, the phase is chosen from progress multiplied by a fixed 3000. Below 200 on that scale, the scale is remapped from 0.2 up to 1.1. Below 300, it is remapped from 1.1 back down to 1.0. After that it stays at 1. The fractions 0.06666667 and 0.1, and the peak 1.1, are literals inside the method. The comment above them says outright that the 3000 ms scale ignores config.duration. This is the gap: the pop shape is hard-wired, and its real-time length depends on a duration it never consults.

Take a duration of 1500 ms. The grow phase ends at 0.0667 of progress, which is about 100 ms of real time. Settling ends at 0.1, about 150 ms. So the pop runs twice as fast as the numbers in the comments suggest. With 6000 ms it runs twice as slow. Nobody can ask for a 1.3 peak either.

I keep the knobs on PathAnimator rather than on Config. Config is constructed from layout attributes elsewhere, and adding attributes there would reach into a stored format and into other files. PathAnimator already exposes state publicly (activeCount, handler), so instance-level options fit it.

I add three private fields: popScale, popGrowMs and popSettleMs. Their defaults are 1.1, 200 and 300, the values the current code uses. A fourth field, popFollowsDuration, defaults to false. There are two setters:
- setPop(peakScale, growMs, settleMs) sets the shape and validates it.
- setPopFollowsDuration(boolean) chooses the timeline.

The validation matters because the remap comment notes that equal srcLow and srcHigh divide by zero. A grow time of 0 would make the grow range zero-width, and a settle time equal to the grow time would make the settle range zero-width; the strict comparisons skip such a branch, so that phase would silently vanish. setPop therefore throws IllegalArgumentException when growMs is not positive or settleMs is not after growMs. That failure happens at configuration time instead of silently dropping a phase mid-flight.

I considered simply switching the math to config.duration. That would silently change how every existing heart looks whenever the duration is not 3000, which nobody asked for. An opt-in flag keeps today's look as the default.

The conversion to progress fractions happens once, in animate, where config is in scope. The timeline is config.duration when popFollowsDuration is set and the duration is positive; otherwise it is 3000. The duration guard matters because a zero duration would make both fractions infinite, and the heart would sit at 0.2 scale. FloatAnimation receives popScale, growEnd and settleEnd as plain floats and compares interpolatedTime against them directly. The ms variable and the 3000 multiplication disappear from the per-frame path.

With the defaults, growEnd is 200f / 3000f and settleEnd is 300f / 3000f. These are the same fractions as the old literals, so the old behaviour is reproduced. FloatAnimation is package-private, so only code in this package builds it. Still, I keep the original four-argument constructor and have it delegate with those default values, so nothing else in the package breaks. The new constructor takes the three extra values after the view.

Worked examples with the new lines:
- Default, 0.05 progress: 0.05 is below growEnd of about 0.0667, so the scale is remap(0.05, 0, 0.0667, 0.2, 1.1). That is 0.2 + 0.75 × 0.9 = 0.875, the same value the present comment gives.
- setPop(1.3f, 200, 300), 0.05 progress: the scale is 0.2 + 0.75 × 1.1 = 1.025. Today no such call exists.
- Duration 1500 with setPopFollowsDuration(true): growEnd becomes 200/1500, about 0.1333, and settleEnd becomes 0.2. The heart peaks at 200 ms of real time instead of 100 ms.

Some edge cases are allowed on purpose. If the grow time exceeds the timeline, growEnd goes past 1. The heart then keeps growing for its whole flight and never settles, which is consistent with what was asked for. A peak below 1 is also accepted; it makes the heart grow to that size and then continue up to full size.

Settings apply to hearts launched after the call, because animate reads the fields when it builds each animation. Hearts already in flight keep the fractions they captured. Setters are expected on the UI thread, as is animate, so plain fields are enough. The comment in applyTransformation has to change: it described a fixed 3000 ms scale that no longer always applies. It should now explain growEnd and settleEnd as fractions of progress, with the default values as the example.

A test should check several things:
- The default path gives 0.875 at 0.05 progress.
- Custom values move the peak as computed above.
- With popFollowsDuration set and a 1500 ms duration, the scale at 0.1 progress is still rising, where before it was already back at 1.
- setPop rejects a zero grow time and a settle time equal to the grow time.

@@ -29,6 +29,20 @@
      * Bound to the main looper so view removal runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Size a heart reaches at the top of its pop before settling back to 1.
+     */
+    private float popScale = 1.1f;
+    /**
+     * Time to grow from 0.2 to popScale, and the time by which the heart has settled back to 1.
+     */
+    private long popGrowMs = 200;
+    private long popSettleMs = 300;
+    /**
+     * When true the pop times are read against config.duration; when false against a fixed
+     * 3000 ms scale.
+     */
+    private boolean popFollowsDuration = false;
 
     public PathAnimator(Config config) {
         super(config);
@@ -38,9 +52,13 @@
     public void animate(final View view, final ViewGroup container) {
         container.addView(view, new ViewGroup.LayoutParams(config.width, config.height));
 
+        // Pop times become fractions of progress: of config.duration when popFollowsDuration is
+        // set, of the fixed 3000 ms scale otherwise.
+        final float timeline = popFollowsDuration && config.duration > 0 ? config.duration : 3000f;
         // Offset 2 doubles config.length in the climb height; nextOffset gives the final rotation.
         FloatAnimation f = new FloatAnimation(buildPath(activeCount, container, 2),
-                nextOffset(), container, view);
+                nextOffset(), container, view, popScale, popGrowMs / timeline,
+                popSettleMs / timeline);
         f.setDuration(config.duration);
         f.setInterpolator(new LinearInterpolator());
         f.setAnimationListener(new Animation.AnimationListener() {
@@ -69,6 +87,29 @@
     }
 
     /**
+     * Sets how a heart pops in: it grows from 0.2 to peakScale over growMs, then settles back
+     * to 1 by settleMs. Takes effect for hearts launched afterwards.
+     *
+     * @throws IllegalArgumentException if growMs is not positive or settleMs is not after it.
+     */
+    public void setPop(float peakScale, long growMs, long settleMs) {
+        if (growMs <= 0 || settleMs <= growMs) {
+            throw new IllegalArgumentException("growMs must be positive and settleMs after it");
+        }
+        popScale = peakScale;
+        popGrowMs = growMs;
+        popSettleMs = settleMs;
+    }
+
+    /**
+     * When true, pop times are measured against config.duration; when false (the default),
+     * against a fixed 3000 ms scale whatever the duration.
+     */
+    public void setPopFollowsDuration(boolean follows) {
+        popFollowsDuration = follows;
+    }
+
+    /**
      * Match a value between low and high to between min and max.
      *
      * @return Value relative to the destLow and destHigh.
@@ -85,14 +126,25 @@
         public float pathLength;
         public View view;
         public float rotation;
+        public float popScale;
+        public float growEnd;
+        public float settleEnd;
 
         public FloatAnimation(Path path, float rotation, View container, View view) {
+            this(path, rotation, container, view, 1.1f, 200f / 3000f, 300f / 3000f);
+        }
+
+        public FloatAnimation(Path path, float rotation, View container, View view,
+                              float popScale, float growEnd, float settleEnd) {
             pathMeasure = new PathMeasure(path, false);
             // Length is measured once, so each frame only scales it by progress.
             pathLength = pathMeasure.getLength();
 
             this.view = view;
             this.rotation = rotation;
+            this.popScale = popScale;
+            this.growEnd = growEnd;
+            this.settleEnd = settleEnd;
 
             container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
@@ -109,18 +161,16 @@
 
             view.setRotation(interpolatedTime * rotation);
 
-            // Progress is read against a fixed 3000 ms scale whatever config.duration is; 0.0667
-            // and 0.1 are 200 and 300 out of 3000. At 0.05 progress (150 ms) the scale is 0.2 +
+            // growEnd and settleEnd are fractions of progress. With the defaults they are 200 and
+            // 300 out of 3000 (0.0667 and 0.1), so at 0.05 progress the scale is 0.2 +
             // 0.75 × 0.9 = 0.875.
-            final float ms = interpolatedTime * 3000;
-
             float scale = 1;
-            if (ms < 200) {
-                // first 200 ms scale up to 1.1
-                scale = PathAnimator.remap(interpolatedTime, 0, .06666667f, .2f, 1.1f);
-            } else if (ms < 300) {
-                // till 300 ms, scale down to 1
-                scale = PathAnimator.remap(interpolatedTime, .06666667f, .1f, 1.1f, 1.0f);
+            if (interpolatedTime < growEnd) {
+                // grow phase: scale up to popScale
+                scale = PathAnimator.remap(interpolatedTime, 0, growEnd, .2f, popScale);
+            } else if (interpolatedTime < settleEnd) {
+                // settle phase: scale back down to 1
+                scale = PathAnimator.remap(interpolatedTime, growEnd, settleEnd, popScale, 1.0f);
             }
 
             view.setScaleY(scale);
